A UserSegment built from a Segment always gets a key object with a null multi-org id, because the keys are created in the constructor before any multi-org id can be supplied. Setting the multi-org id afterwards updates the getter but not the keys, so the object disagrees with itself. Rebuilding the keys needs a key-field id string that callers often don't have. We need a way to build a UserSegment from a Segment with its multi-org id known from the start, so the keys and the getter agree. Existing callers that pass only a Segment must behave exactly as today.

Today the Segment-based constructor runs init, copies the Segment's fields, and then builds the key object with new SegmentKeys(segment.getId(), segmentMultiOrgId). The comment above that line already says what goes wrong: at that point segmentMultiOrgId is still null because no setter has run, so the keys carry a null multi-org id. The comment also says a later setSegmentMultiOrgId call does not rebuild them, and that setter's own javadoc confirms it.

A caller that loads a segment for a particular organization therefore has two unattractive options. It can build the object and then call setSegmentMultiOrgId, which leaves the keys holding the old null value. Or it can call setSegmentKeyFieldIds to force a rebuild, which needs a key-field id string it may not have at hand. The constructor is the only place where both values are known at once, so that is where the gap should be closed.

For example, take a Segment whose getId() is 42 and a caller that wants multi-org id 7. Today it calls new UserSegment(seg) and then setSegmentMultiOrgId(7). getSegmentMultiOrgId() returns 7, but the stored keys were built from (42, null), and every key-derived getter reads from that object. With the new constructor, new UserSegment(seg, 7) stores 7 first and then builds the keys from (42, 7), so both report the same id. A call like new UserSegment(seg, null) gives exactly what new UserSegment(seg) gives today.

I considered making setSegmentMultiOrgId rebuild the keys, or clear them so getSegmentKeys rebuilds them on the next call. Both would change a setter that other code probably depends on. Both would also throw away key-field ids already loaded through setSegmentKeyFieldIds, because a rebuild from the id alone has no way to carry those ids over. The documented contract, that the setter leaves built keys untouched, should stay. The narrower fix is to let the multi-org id go in before the keys are created.

I'll add a two-argument constructor that takes the Segment and an Integer multi-org id and holds the body the single-argument constructor has today. The single-argument constructor becomes this(segment, null). Routing it through the new one means only one copy of the field-copying logic remains. The field initializer for variables still runs once, before the delegated body, so the body's assignment of variables = null still wins as before. Both constructors keep throws AuthorizationException, because init is still the first thing the body runs.

Inside the new body, the parameter shadows the field, so I assign this.segmentMultiOrgId = segmentMultiOrgId just before building the keys. I then pass this.segmentMultiOrgId to SegmentKeys so it is clear the keys read the stored value. The existing comment above the keys line becomes false, so I rewrite it to say the id is stored first and the keys carry the same id. I keep the warning that a later setSegmentMultiOrgId does not rebuild them, since that is still true.

Some comments elsewhere describe the constructors and have to follow. The class header says "Both constructors run init first", which would be wrong with three, so it becomes "Every constructor". I'll also add a sentence pointing out that the multi-org id can now be given at construction. The comment on the variables field speaks of "the Segment-based constructor"; it now covers both Segment-based constructors, since both leave variables null. The javadoc on setSegmentMultiOrgId already tells callers to use setSegmentKeyFieldIds to rebuild. I'll add that when the id is known at construction time, passing it to the constructor avoids the mismatch in the first place.

Nothing else changes. toString, the key-delegating getters, getSegmentKeys' lazy build and the defaults for prefix, vintage and acronym all stay as they are. The existing new UserSegment(...) call in the variables action passes a single argument and still resolves to the one-argument constructor. It still gets a null multi-org id in its keys, as it does today. No stored format or setting depends on which constructor ran.

One edge case is overload resolution with a literal null. this(segment, null) is unambiguous because there is only one two-argument constructor, and its second parameter is a reference type. A caller passing a Segment plus an int would autobox to Integer, which is fine. A segment id of 0 from an empty Segment behaves as before; the change affects only which multi-org id reaches SegmentKeys.

A test should pin down three things. First, new UserSegment(seg, 7) reports 7 from getSegmentMultiOrgId, and its getSegmentKeys() is the object built in the constructor, not a lazily built one. Second, new UserSegment(seg, null) matches new UserSegment(seg) on toString except for timestamps, including logicalDelInd "1", a null variables list, and create and last-update users taken from the Segment. Third, calling setSegmentMultiOrgId after construction still leaves the same keys instance in place. Checking what SegmentKeys did with the id goes beyond what this class exposes, so that part probably belongs in a SegmentKeys test.

@@ -1,8 +1,9 @@
 /*
  * UserSegment holds one segment definition: its id, version, length, acronym, description, audit
- * users and timestamps, multi-organization and business-unit fields, and a list of variables. Both
- * constructors run init first, which records the current user from the authorization manager bean
- * as both create and last-update user. Key-field details are not stored here but delegated to a
+ * users and timestamps, multi-organization and business-unit fields, and a list of variables. Every
+ * constructor runs init first, which records the current user from the authorization manager bean
+ * as both create and last-update user. A segment built from a Segment can be given its multi-org
+ * id at construction, so its keys carry that id from the start. Key-field details are not stored here but delegated to a
  * SegmentKeys object, which getSegmentKeys builds on first use from the segment id and multi-org
  * id when none has been set. Several getters substitute defaults for null fields, so what callers
  * read can differ from what was set.
@@ -54,8 +55,8 @@
 	private Boolean segmentTemplate;
 
 	/**
-	 * Starts as an empty list for the no-argument constructor, but the Segment-based constructor
-	 * replaces it with null, so getVariables callers must handle both.
+	 * Starts as an empty list for the no-argument constructor, but both Segment-based constructors
+	 * replace it with null, so getVariables callers must handle both.
 	 */
 	private List variables = new ArrayList();
 
@@ -65,10 +66,21 @@
 	}
 
 	/**
+	 * Builds the object from a Segment with no multi-org id. Same as calling the two-argument
+	 * constructor with null, so the key object carries a null multi-org id.
+	 */
+	public UserSegment(Segment segment) throws AuthorizationException {
+		this(segment, null);
+	}
+
+	/**
 	 * Runs init first and then copies the Segment's own audit users over the ones init set, so the
-	 * current user survives only where the Segment's values are copied in as they are.
-	 */
-	public UserSegment(Segment segment) throws AuthorizationException {
+	 * current user survives only where the Segment's values are copied in as they are. The given
+	 * multi-org id is stored before the key object is built, so getSegmentMultiOrgId and the keys
+	 * agree from the start. A null id gives the same result as the single-argument constructor.
+	 */
+	public UserSegment(Segment segment, Integer segmentMultiOrgId)
+			throws AuthorizationException {
 		init();
 		segmentId = segment.getId();
 		segmentIdVersion = segment.getVersion();
@@ -87,9 +99,10 @@
 		// Objects built from a Segment always start with the indicator "1", while the no-argument
 		// constructor leaves it null.
 		logicalDelInd = "1";
-		// segmentMultiOrgId is still null at this point because no setter has run yet, so these
-		// keys carry a null multi-org id. A later setSegmentMultiOrgId call does not rebuild them.
-		segmentKeys = new SegmentKeys(segment.getId(),segmentMultiOrgId);
+		// Store the multi-org id before building the keys, so the keys carry the same id that
+		// getSegmentMultiOrgId reports. A later setSegmentMultiOrgId call does not rebuild them.
+		this.segmentMultiOrgId = segmentMultiOrgId;
+		segmentKeys = new SegmentKeys(segment.getId(),this.segmentMultiOrgId);
 		lstUpdtNbr = 0;
 		// Replaces the empty list from the field initializer, so getVariables returns null for
 		// segments built this way.
@@ -493,7 +506,9 @@
 
 	/**
 	 * Changing the multi-org id here leaves an already built SegmentKeys untouched. Call
-	 * setSegmentKeyFieldIds afterwards to rebuild the keys with the new id.
+	 * setSegmentKeyFieldIds afterwards to rebuild the keys with the new id. When building from a
+	 * Segment with the id already known, pass it to the two-argument constructor instead, so the
+	 * keys are built with it in the first place.
 	 */
 	public void setSegmentMultiOrgId(Integer segmentMultiOrgId) {
 		this.segmentMultiOrgId = segmentMultiOrgId;
